The colocation scenarios mostly stop once a bad placement is reported. Apart from one Hue step, nothing checks that an error goes away when the missing role is placed, and the second Echo instance in the never-with success scenario is never validated at all. A validator that kept complaining about a repaired host, or mixed up roles of two instances sharing a host, could slip through. Please have the Hue, Echo and CDSW scenarios follow their placements through to a repaired state and check every instance involved, keeping all existing checks.

The colocation scenarios are good at showing that a wrong placement is reported, but most of them end right there. In the always-with-any scenario, the last thing checked for echo2 is the error for a lone ECHO_PREREQUISITE on host1. In the CDSW scenario the last check is the pair of never-with errors for cdsw_echo5. What an administrator does next, placing the role the message asks for, is not followed up at either of those points.

That matters because a colocation rule has two halves: it has to fire when a partner is absent and stay quiet once the partner is there. A validator that reported an Echo host for any prerequisite, whatever sat beside it, would be caught by a baseline check. One that evaluated a later instance or a newly filled host wrongly is less sure to be caught. Continuing each scenario to its repaired state closes that gap using placements the test has already built.

The second weakness is about instances. In the never-with success scenario echo2 receives exiles on host1 and host2, and then only echo1 is validated. The comment says the original service is still valid, which is true and worth keeping, but nobody asks whether echo2 is. If the validator looked at every role on a host instead of only the roles of the instance under validation, that question is the one most likely to expose it.

For Hue, the present ending has hue1 failing on host2 for want of a KTRENEWER_RT while hue2 is complete there. That proves separation in one direction only. I want the opposite direction as well, so I give hue2 a HUESERVER_RT on host1, where hue1 already has its own renewer. Then hue1 should report host2 and hue2 should report host1, and neither message may leak into the other result.

From that state I repair one instance at a time. Placing the renewer for hue1 on host2 should empty the hue1 result and leave the hue2 result exactly as it was; placing the renewer for hue2 on host1 should then empty both. Doing both repairs at once would be shorter, but it would not show that the first repair leaves the other instance alone, which is the interesting part.

The expected hue2 error needs a service name other than hue1. The ktrMissingMsgs helper takes only host keys, so I build this message with getAlwaysWithFailureMessage directly, which accepts the service key. I could give ktrMissingMsgs a leading service argument, but it takes a varargs list of strings, so a call I forgot to adapt would still compile and quietly treat a host as a service. One direct call is safer than that.

In the always-with-any scenario, take echo1 on host4. Today the expected set holds one message, saying the prerequisite is missing there, and the test moves on to a new instance. With the continuation, ECHO_PREREQUISITE goes onto host4 and the expected set is empty. The webserver keeps its buddy on that host, so no other rule should have anything left to say, and an empty set is the exact expectation.

The echo2 part deserves more than one repair, because the rule accepts either of two roles. A lone prerequisite on host1 gives one error now; adding ECHO_MASTER_SERVER should bring it to none. That covers only the first alternative, so I put another lone prerequisite on host2 and expect a single error for host2. The repaired host1 must not show up again in that set.

Then ECHO_WEBSERVER joins the prerequisite on host2. This is the most telling step: the prerequisite is satisfied, but the webserver itself needs ECHO_WEBSERVER_BUDDY. The expected set therefore still has one element, of a different kind, naming the webserver as present and the buddy as missing. A check that merely counted errors would miss the switch, whereas comparing whole messages does not. Adding the buddy finally gives an empty set.

In the never-with success scenario I validate echo2 right after echo1, and then mirror the arrangement. Host3 gets a master server and a prerequisite belonging to echo2, while echo1 probably still has its exile there from earlier in the same test. Both instances should pass. The prerequisite goes along with the master so that the always-with-any rule stays satisfied and the only thing under examination is whether exiles are matched across instances.

In the never-with failure scenario the always-with error for the webserver on host3 sits in the same expected set as the exile errors. I keep that message in a local variable, so that once the buddy is placed on host3 I can take out precisely that message and expect the remainder unchanged. This pins down that repairing one rule neither hides nor duplicates the errors of another. An exile violation cannot be repaired by placing more roles, so I leave those errors standing and do not invent a removal step.

For CDSW I do the repairs together at the end of the scenario and not after each failure. The earlier instances are independent, so cdsw_echo1 to cdsw_echo4 can each receive the one role they lack: docker on host4, docker on host5, a worker on host1 and an application on host1. Each should then validate to an empty set. Right afterwards I validate cdsw_echo5 again with its existing expected set, because four instances now share host1 and its two never-with errors have to stay exactly those two.

Docker also accepts either of two partners, and the worker covers one of them. So cdsw_echo3 gets another lone CDSW_DOCKER_ECHO on host2, which should give the always-with-any error for that host. With CDSW_MASTER_ECHO added, the error should change into a missing CDSW_APPLICATION_ECHO, and with the application placed the set should be empty. The worker of the same instance stays on host1, so this also shows that a worker and a master in one instance are fine on different hosts.

Everything rests on helpers and role names the tests already use, so no import is needed and no production behaviour moves. The one assumption I carry is that the rules for each role are no wider than the existing checks suggest, for example that a worker needs nothing beyond docker. If a step with an empty expectation fails when the tests run, the service definition has to be consulted before the expectation is touched. All the present checks keep their place and their expected sets.

@@ -125,6 +125,25 @@
     // service instance.
     verifyValidation(cluster, "hue1", ktrMissingMsgs("host2"));
     verifyValidation(cluster, "hue2", EMPTY_SET);
+
+    // The reverse holds too: the ktr of hue1 on host1 does not serve a hue
+    // server of hue2 there. The two instances now fail on different hosts.
+    cluster.addRole("hue2", "host1", MockTestCluster.HUESERVER_RT);
+    Set<MessageWithArgs> hue2Errors = Sets.newHashSet();
+    hue2Errors.add(getAlwaysWithFailureMessage("hue2",
+        MockTestCluster.HUESERVER_RT, "host1", MockTestCluster.KTRENEWER_RT));
+    verifyValidation(cluster, "hue1", ktrMissingMsgs("host2"));
+    verifyValidation(cluster, "hue2", hue2Errors);
+
+    // Add the ktr that hue1 lacks on host2. This repairs hue1 only.
+    cluster.addRole("hue1", "host2", MockTestCluster.KTRENEWER_RT);
+    verifyValidation(cluster, "hue1", EMPTY_SET);
+    verifyValidation(cluster, "hue2", hue2Errors);
+
+    // Add the ktr that hue2 lacks on host1. Both instances are valid now.
+    cluster.addRole("hue2", "host1", MockTestCluster.KTRENEWER_RT);
+    verifyValidation(cluster, "hue1", EMPTY_SET);
+    verifyValidation(cluster, "hue2", EMPTY_SET);
   }
 
   @Test
@@ -149,6 +168,11 @@
     expectedErrors.add(getAlwaysWithAnyToFailureMessage(
         "echo1", alwaysWithAnyList, "host4", "ECHO_PREREQUISITE"));
     verifyValidation(cluster, "echo1", expectedErrors);
+
+    // Add the prerequisite that host4 lacks. The webserver has its buddy
+    // there already, so the instance is valid again.
+    cluster.addRole("echo1", "host4", "ECHO_PREREQUISITE");
+    verifyValidation(cluster, "echo1", EMPTY_SET);
 
     // A new instance with only a prerequisite fails validation, since the
     // prerequisite is with neither a master server nor a webserver.
@@ -160,6 +184,29 @@
     expectedErrors.add(getAlwaysWithAnyWithFailureMessage("echo2",
         alwaysWithAnyList, "host1", "ECHO_PREREQUISITE"));
     verifyValidation(cluster, "echo2", expectedErrors);
+
+    // A master server next to the prerequisite is enough to satisfy the rule.
+    cluster.addRole("echo2", "host1", "ECHO_MASTER_SERVER");
+    verifyValidation(cluster, "echo2", EMPTY_SET);
+
+    // Another lone prerequisite fails on its own host only.
+    cluster.addRole("echo2", "host2", "ECHO_PREREQUISITE");
+    expectedErrors = Sets.newHashSet();
+    expectedErrors.add(getAlwaysWithAnyWithFailureMessage("echo2",
+        alwaysWithAnyList, "host2", "ECHO_PREREQUISITE"));
+    verifyValidation(cluster, "echo2", expectedErrors);
+
+    // A webserver satisfies the prerequisite as well, but it needs a buddy
+    // itself, so one error takes the place of the other.
+    cluster.addRole("echo2", "host2", "ECHO_WEBSERVER");
+    expectedErrors = Sets.newHashSet();
+    expectedErrors.add(getAlwaysWithFailureMessage("echo2",
+        "ECHO_WEBSERVER", "host2", "ECHO_WEBSERVER_BUDDY"));
+    verifyValidation(cluster, "echo2", expectedErrors);
+
+    // With the buddy in place nothing is missing any more.
+    cluster.addRole("echo2", "host2", "ECHO_WEBSERVER_BUDDY");
+    verifyValidation(cluster, "echo2", EMPTY_SET);
   }
 
   @Test
@@ -179,6 +226,16 @@
     cluster.addRole("echo2", "host2", "ECHO_EXILE");
     // The original service is still valid
     verifyValidation(cluster, "echo1", EMPTY_SET);
+    // The second one is valid too: its exiles share hosts only with roles of
+    // the first instance.
+    verifyValidation(cluster, "echo2", EMPTY_SET);
+
+    // The other way round: a master server of echo2 joins the exile of echo1
+    // on host3. Neither instance is in error.
+    cluster.addRole("echo2", "host3", "ECHO_MASTER_SERVER");
+    cluster.addRole("echo2", "host3", "ECHO_PREREQUISITE");
+    verifyValidation(cluster, "echo1", EMPTY_SET);
+    verifyValidation(cluster, "echo2", EMPTY_SET);
   }
 
   @Test
@@ -211,8 +268,15 @@
     cluster.addRole("echo1", "host3", "ECHO_PREREQUISITE");
     // The earlier exile errors stay expected; the webserver without a buddy on host3 adds one
     // always-with error.
-    expectedErrors.add(getAlwaysWithFailureMessage("echo1",
-        "ECHO_WEBSERVER", "host3", "ECHO_WEBSERVER_BUDDY"));
+    MessageWithArgs buddyMissing = getAlwaysWithFailureMessage("echo1",
+        "ECHO_WEBSERVER", "host3", "ECHO_WEBSERVER_BUDDY");
+    expectedErrors.add(buddyMissing);
+    verifyValidation(cluster, "echo1", expectedErrors);
+
+    // Add the buddy on host3. Only its error goes away; the exiles on the
+    // other hosts are still colocated wrongly.
+    cluster.addRole("echo1", "host3", "ECHO_WEBSERVER_BUDDY");
+    expectedErrors.remove(buddyMissing);
     verifyValidation(cluster, "echo1", expectedErrors);
   }
 
@@ -283,6 +347,38 @@
     expectedErrors.addAll(getNeverWithFailureMessages(
        "cdsw_echo5", "CDSW_WORKER_ECHO", "host1", "CDSW_MASTER_ECHO", "CDSW_APPLICATION_ECHO"));
     verifyValidation(cluster, "cdsw_echo5", expectedErrors);
+
+    // Give each earlier instance the one role it lacks. All of them become
+    // valid.
+    cluster.addRole("cdsw_echo1", "host4", "CDSW_DOCKER_ECHO");
+    verifyValidation(cluster, "cdsw_echo1", EMPTY_SET);
+    cluster.addRole("cdsw_echo2", "host5", "CDSW_DOCKER_ECHO");
+    verifyValidation(cluster, "cdsw_echo2", EMPTY_SET);
+    cluster.addRole("cdsw_echo3", "host1", "CDSW_WORKER_ECHO");
+    verifyValidation(cluster, "cdsw_echo3", EMPTY_SET);
+    cluster.addRole("cdsw_echo4", "host1", "CDSW_APPLICATION_ECHO");
+    verifyValidation(cluster, "cdsw_echo4", EMPTY_SET);
+
+    // The repairs on host1 do not touch the errors of cdsw_echo5 there.
+    verifyValidation(cluster, "cdsw_echo5", expectedErrors);
+    expectedErrors.clear();
+
+    // Docker may also sit with a master. Start from docker alone on host2.
+    cluster.addRole("cdsw_echo3", "host2", "CDSW_DOCKER_ECHO");
+    expectedErrors.add(getAlwaysWithAnyWithFailureMessage(
+        "cdsw_echo3", missingRoleTypes, "host2", "CDSW_DOCKER_ECHO"));
+    verifyValidation(cluster, "cdsw_echo3", expectedErrors);
+    expectedErrors.clear();
+
+    // The master satisfies docker but needs an application itself.
+    cluster.addRole("cdsw_echo3", "host2", "CDSW_MASTER_ECHO");
+    expectedErrors.add(getAlwaysWithFailureMessage(
+        "cdsw_echo3", "CDSW_MASTER_ECHO", "host2", "CDSW_APPLICATION_ECHO"));
+    verifyValidation(cluster, "cdsw_echo3", expectedErrors);
+
+    // The worker on host1 does not conflict with the master on host2.
+    cluster.addRole("cdsw_echo3", "host2", "CDSW_APPLICATION_ECHO");
+    verifyValidation(cluster, "cdsw_echo3", EMPTY_SET);
   }
 
   @Test
